The trending tags screen opens with an ad: the row above the very first tag is always an ad slot, even when only one tag comes back. Let the list open with three tags before the first ad, keeping the current seven-row spacing after that. Lists of three tags or fewer should carry no ad.

The loop that mixes ads into the parsed tags walks every index of mTrendingList and inserts a placeholder whenever i % 7 == 0. Zero satisfies that test, so any non-empty response gets a placeholder at index 0, ahead of the first tag. Someone who opens this screen to see what is trending meets an ad row first, and a response with a single tag becomes one ad and one tag.

I want the first placeholder at index 3 and later ones seven rows apart as now. Changing the test to i % 7 == 3 would give the same positions, but it hides two separate decisions, where ads begin and how often they repeat, inside one expression. I prefer two named constants and a loop that starts at the first position and steps by the interval. The spacing still counts rows after insertion, because the list grows as placeholders go in and size() is read again on each pass. Each placeholder remains a fresh TrendingTag with only its type set to AD_LARGE_DYNAMIC, so the adapter probably needs no change; it is worth checking that it picks the ad row by type and not by position.

With ten tags, the present loop puts ads at indexes 0 and 7, giving an ad, six tags, an ad and four tags. The new loop puts them at 3 and 10, giving three tags, an ad, six tags, an ad and the last tag. With three tags, the present result is an ad at 0 followed by the tags, while the new loop never runs and the tags stand alone. Some lengths also lose one ad: seven tags give ads at 0 and 7 today, but only one at 3 afterwards.

The bound stays strictly below size(), so a placeholder is only ever inserted in front of an existing tag and the list never ends on an ad. A test should pin down the boundary, with no ad for three tags and one at index 3 for four, as well as the ten-tag layout and the unchanged order of the tags. An empty array still produces an empty list.

@@ -42,6 +42,15 @@
 import org.json.JSONObject;
 
 public class TrendingTagsActivity extends BaseActivity {
+
+    /**
+     * Row of the first ad placeholder, which is also the number of tags shown before it.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    /**
+     * Distance in rows from one ad placeholder to the next.
+     */
+    private static final int AD_INTERVAL = 7;
 
     private RecyclerView mCollectionRecyclerView;
     private Context mContext = this;
@@ -147,15 +156,13 @@
                     mTrendingList = gson.fromJson(String.valueOf(responseObject.getJSONArray("tags")),
                             new TypeToken<ArrayList<TrendingTag>>(){}.getType());
 
-                    // Insert an ad placeholder at every seventh position
-                    for (int i = 0; i < mTrendingList.size(); i++) {
-                        if (i % 7 == 0) {
-                            TrendingTag adPlaceholder = new TrendingTag();
-                            adPlaceholder.setType("AD_LARGE_DYNAMIC");
-                            // Each placeholder is a new TrendingTag with only its type set to
-                            // AD_LARGE_DYNAMIC.
-                            mTrendingList.add(i, adPlaceholder);
-                        }
+                    // Open with tags, then insert an ad placeholder every AD_INTERVAL rows
+                    for (int i = FIRST_AD_POSITION; i < mTrendingList.size(); i += AD_INTERVAL) {
+                        TrendingTag adPlaceholder = new TrendingTag();
+                        adPlaceholder.setType("AD_LARGE_DYNAMIC");
+                        // Each placeholder is a new TrendingTag with only its type set to
+                        // AD_LARGE_DYNAMIC.
+                        mTrendingList.add(i, adPlaceholder);
                     }
                     mTrendingListAdapter.setData(mTrendingList);
 
